A custom native request that arrives without a layout resource (res of 0) always fails today with "res is 0", and the slot stays empty. Some placements would rather show the standard AppLovin native ad than nothing when no custom layout is configured. Please add an opt-in way, per advertiser instance, to fall back to the standard native layout in that case. With the option off, which stays the default, nothing changes: callers that build the advertiser as they do now still get the error, and requests with a real layout are untouched.

The class is a thin router. Each override builds one loader class from the Activity and the ad unit code held by the base Advertise, passes the caller's listener and starts loading. The only method with any logic of its own is the three-argument loadNative. When res is 0 it never creates a loader. It calls onError("res is 0") if a listener was given and otherwise does nothing. Any other res goes to LovinNativeAdCustom with that resource.

That rejection is a reasonable guard, because LovinNativeAdCustom cannot inflate a layout that does not exist. It is also a dead end, though. The class already knows a perfectly good way to show a native ad without a custom layout: the two-argument loadNative, which hands the container to LovinNativeAd. A caller whose configuration happens to carry no layout for a slot gets an error where it could get the standard template. The router is the natural place to make that choice, since it decides which loader handles which request.

I want this to be opt-in. Changing the res-0 path outright would alter what existing callers observe. Code that listens for onError today may rely on it to try another network or hide the container, and suddenly loading an ad there would be a surprise. The factory constructs the advertiser with just the activity and the item bean, so that constructor has to keep its current behaviour exactly. I therefore add a private boolean, false by default, plus a second constructor taking the flag, and a setter and getter so an instance that already exists can be switched. The existing two-argument constructor stays as it is and leaves the flag false.

I considered putting the choice somewhere else. One option is to pass it per call as an extra parameter on loadNative. That would need a new signature the base Advertise does not declare, so callers working through the base type could not reach it. Another is to derive it from the AdItemBean. That would mean inventing a field in data that probably comes from a server configuration, which I do not want to touch. A per-instance switch fits the way the factory hands out one advertiser per item bean, and it keeps the base contract unchanged.

To make the fallback load exactly what the two-argument loadNative loads, both should go through one path. I move the LovinNativeAd construction into a small private helper, loadDefaultNative(container, listener). The plain loadNative calls it, and so does the res-0 branch when the flag is on. If the standard native loader ever changes, for example gaining another constructor argument, it then changes in one spot, and the fallback cannot quietly drift from the normal path.

Inside the res-0 branch the order matters. The flag is checked first. If it is on, the helper runs with whatever listener was passed, null included, just as the two-argument loadNative already passes a possibly null listener to LovinNativeAd. If it is off, the old behaviour follows unchanged: onError("res is 0") for a non-null listener, nothing at all for a null one. The else branch for a non-zero res is untouched, so custom layouts still go to LovinNativeAdCustom whatever the flag says. The error text stays exactly "res is 0".

Two examples show the difference. Take loadNative(container, 0, listener) on an advertiser made by the factory. Today listener.onError("res is 0") fires and no loader is built. Afterwards the flag is false, so the same onError fires and nothing else happens. Now take an advertiser created with the flag set to true, or switched on through the setter, and the same call. It builds new LovinNativeAd(context, itemBean.code, listener) and calls loadAd(container), the same work the two-argument loadNative does. A call with a non-zero layout id builds LovinNativeAdCustom with that id in both cases.

The comments need to keep up. The class header says only what every method does, so I add a sentence that a custom native request without a layout is rejected unless the instance is set up to fall back. The javadoc on the three-argument loadNative currently states flatly that res 0 is rejected. That becomes false when the flag is on, so I extend it to describe the fallback. The new field, constructor and helper each get a short comment in the same style.

A test should pin down four things. With the default constructor and res 0, the listener receives onError("res is 0") and no native loader is created. With a null listener and the flag off, the call stays silent. With the flag on and res 0, onError is not called and the standard native loader is asked to load into the given container. A non-zero res picks the custom loader regardless of the flag. The setter should also be covered, so that switching the flag on an existing instance changes the outcome of the next res-0 call.

@@ -2,7 +2,9 @@
  * Routes each AppLovin ad format request to its own loader class. Every method builds a new loader
  * from the Activity and ad unit code held by the base Advertise, gives it the caller's listener
  * and starts loading at once. No loader outlives the call, so each call is a fresh request. The
- * methods return nothing, leaving outcomes to the listener.
+ * methods return nothing, leaving outcomes to the listener. A custom native request without a
+ * layout resource is rejected unless the instance was set up to fall back to the standard native
+ * layout.
  */
 package com.qr.common.ad.advertisers;
 
@@ -23,8 +25,31 @@
 
 public class LovinAdvertise extends Advertise {
 
+    /**
+     * When true, a custom native request with a res of 0 loads the standard native ad instead of
+     * reporting an error. Off by default so existing callers keep receiving "res is 0".
+     */
+    private boolean fallbackToDefaultNative;
+
     public LovinAdvertise(Activity context, AdItemBean itemBean) {
         super(context, itemBean);
+    }
+
+    /**
+     * Creates an advertiser that may fall back to the standard native layout when a custom
+     * native request carries no layout resource.
+     */
+    public LovinAdvertise(Activity context, AdItemBean itemBean, boolean fallbackToDefaultNative) {
+        super(context, itemBean);
+        this.fallbackToDefaultNative = fallbackToDefaultNative;
+    }
+
+    public void setFallbackToDefaultNative(boolean fallbackToDefaultNative) {
+        this.fallbackToDefaultNative = fallbackToDefaultNative;
+    }
+
+    public boolean isFallbackToDefaultNative() {
+        return fallbackToDefaultNative;
     }
 
     @Override
@@ -39,17 +64,21 @@
 
     @Override
     public void loadNative(ViewGroup container, QxADListener listener) {
-        new LovinNativeAd(context, itemBean.code, listener).loadAd(container);
+        loadDefaultNative(container, listener);
     }
 
     /**
      * A res of 0 is rejected before any loader is created: onError receives "res is 0" if a
-     * listener was passed, and with a null listener the call has no effect.
+     * listener was passed, and with a null listener the call has no effect. When fallback to the
+     * standard native layout is switched on, a res of 0 instead loads the same ad as the
+     * two-argument loadNative.
      */
     @Override
     public void loadNative(ViewGroup container, int res, QxADListener listener) {
         if (res == 0) {
-            if (listener != null) {
+            if (fallbackToDefaultNative) {
+                loadDefaultNative(container, listener);
+            } else if (listener != null) {
                 listener.onError("res is 0");
             }
         } else {
@@ -83,4 +112,11 @@
         new LovinBanner(context, itemBean.code, listener).loadAd(container);
     }
 
+    /**
+     * Builds the standard native loader, shared by the plain native request and the res fallback.
+     */
+    private void loadDefaultNative(ViewGroup container, QxADListener listener) {
+        new LovinNativeAd(context, itemBean.code, listener).loadAd(container);
+    }
+
 }
